The example always prints the message as both XML and JSON, so anyone who wants only one of them has to cut the output apart by hand. It should be possible to ask for just XML, just JSON, or both as today. That choice should also work when reading the message from standard input.

Today `main` treats its only argument as the message file and falls back to `System.in` when there is none. After validating, it writes a fixed block: the "Valid:" line, an "XML:" section from `XMLSink` and a "JSON:" section from `JsonSink`. There is no way to ask for one format alone. Anyone piping the example into another tool gets both documents mixed together with their headings.

I will read an optional second argument, `xml`, `json` or `both`, with `both` as the default so that running with zero or one argument behaves exactly as now. A second positional argument needs a way to keep standard input while still naming a format, so a first argument of `-` also means standard input. That is the usual command-line convention, and it is simpler than adding flag parsing to a small example. An unknown format is rejected with an `IllegalArgumentException` before any input is opened. That way a typo fails at once instead of after a message has been parsed from stdin. The exception escapes `main` like the other failures the method already declares.

The default output must stay byte for byte the same. Today it is "Valid: X\n\nXML:\n", then the XML, then "\n\nJSON:\n", then the JSON and a final "\n". In the new form, "Valid: X\n" is followed by each chosen section as "\nXML:\n" + XML + "\n" and "\nJSON:\n" + JSON + "\n". With both sections this concatenates to the identical text. With `json` the output is "Valid: X\n\nJSON:\n" + JSON + "\n", and `xml` gives the XML counterpart. The `@param` comment on `main` has to describe the new arguments. The class comment stays true, since a missing argument still means standard input and the default still writes both formats.

A test should pin down three things: that `msg.txt` alone and `msg.txt both` give the same output, that `- json` reads stdin and prints no "XML:" heading, and that `msg.txt yaml` fails before reading anything.

@@ -55,7 +55,8 @@
 
     /**
      * Reads, validates and writes one message.
-     * @param args the message file, or none for standard input
+     * @param args the message file, or none or "-" for standard input, optionally followed by the
+     *     output format: "xml", "json" or "both" (the default)
      * @throws Exception if the message cannot be read, is invalid or cannot be written
      */
     public static void main(String[] args) throws Exception
@@ -70,19 +71,33 @@
                 el("F32A", 1, seq("F32A", ":32A:", "\r\n", el("Date", 1, str(6, 6, "[0-9]{6}")),
                     el("Currency", 1, str(3, 3, "[A-Z]{3}")), el("Amount", 1, str(1, 15, "[0-9]+,[0-9]*"))))))));
 
+        String format = args.length > 1 ? args[1] : "both";
+        if (!format.equals("xml") && !format.equals("json") && !format.equals("both"))
+        {
+            throw new IllegalArgumentException("Unknown output format: " + format + " (expected xml, json or both)");
+        }
+
         Logger.getRootLogger().setLevel(Level.WARN); // leave out the parser's debug messages
-        InputStream in = args.length > 0 ? new FileInputStream(args[0]) : System.in;
+        InputStream in = args.length > 0 && !args[0].equals("-") ? new FileInputStream(args[0]) : System.in;
         SwiftSource source = new SwiftSource(in);
         source.setEndOfDataRequired(false); // allow a line end after the message
         ComplexDataObject message = source.readObject(mt103);
         in.close();
 
         Writer out = new OutputStreamWriter(System.out, "UTF-8");
-        out.write("Valid: " + message.validate() + "\n\nXML:\n");
-        write(new XMLSink(), out, message);
-        out.write("\n\nJSON:\n");
-        write(new JsonSink(), out, message);
-        out.write("\n");
+        out.write("Valid: " + message.validate() + "\n");
+        if (!format.equals("json"))
+        {
+            out.write("\nXML:\n");
+            write(new XMLSink(), out, message);
+            out.write("\n");
+        }
+        if (!format.equals("xml"))
+        {
+            out.write("\nJSON:\n");
+            write(new JsonSink(), out, message);
+            out.write("\n");
+        }
         out.flush();
     }
 
